Restoring a text sticker from a saved draft is all or nothing today. If the saved position has too few values, or a saved opacity falls outside 0 to 1, the restore throws and the user loses the sticker. A saved position that collapses the sticker to nothing is applied as it stands, leaving text that cannot be seen.

A draft with such a value should still bring its sticker back, with the text visible where an opacity allows it and the sticker at its default placement if the saved one is useless. Drafts with sound values must restore as they do now.

The restore trusts two kinds of saved numbers completely: the position matrix and the two opacities. `positionMatrix` goes straight into `Matrix.setValues`, and each opacity is multiplied by 255 and rounded into an alpha. Nothing checks either before use, so one bad number decides whether the user sees the sticker again.

The matrix is the worse case because of where it is read. `setValues` needs nine floats and throws `ArrayIndexOutOfBoundsException` when the array is shorter. That call is the first thing the function does, before the entry is added to `textStickerModelList`. A draft with six saved values therefore gets neither a sticker nor a list entry, although the header comment says that the entry is added even when no context is available.

A matrix can also be complete and still useless. Nine zeros pass through `setValues` without complaint and are then handed to `setMatrix` as the final transform, which scales the sticker to nothing. Nothing throws, but the text is invisible and probably cannot be touched either. NaN or infinite entries are no better. I want all of these treated as one condition: the saved values cannot place a sticker.

For opacity, the text color goes through `ColorUtils.setAlphaComponent`, which rejects any alpha outside 0 to 255 with an `IllegalArgumentException`. A saved `fontColorOpacity` of 1.2 gives 306 and throws, and -0.1 gives about -25.5, which throws too. The background alpha is computed with the same arithmetic and passed to `TextSticker.setBackgroundColorOpacity`. I have not confirmed what that method does with a value out of range, but it should not be handed one.

My plan is to judge each value on its own and replace only the bad one. Wrapping the whole restore in a try block would be shorter, but it would still lose the sticker, and it could leave a half-configured one behind depending on where the exception came from. Refusing the draft up front has the same drawback. The text, the colors and the tag are perfectly usable when only the position is damaged, so they should survive.

For the position, a small helper returns the matrix, or null when there are fewer than nine values, when any value is not finite, or when the matrix has no inverse. Asking `Matrix.invert` is a better test than comparing the scale entries with zero, because a rotated sticker can legitimately have zeros there, while a collapsed one never has an inverse. When the result is null, I skip `setMatrix` and leave the sticker where `addSticker` and `resizeText` put it. Falling back to an identity matrix would be a poor choice, since it would throw away that placement and move the sticker to the origin. The helper also logs the rejection, so a misplaced sticker can be traced to its draft.

For opacity, one helper serves both the text and the background, so the two cannot drift apart. It limits the fraction to 0 to 1 before scaling: 0.5 still gives 127.5 and then 128, 1.2 now gives 255, and -0.1 gives 0. An opacity of 0 stays fully transparent, because it is a valid choice and not damage. NaN needs its own branch, because limiting it leaves it NaN and `roundToInt` throws on that. I treat it as opaque, which at least shows the saved color. The parameter is a `Number` so that the helper does not depend on whether the model stores floats or doubles.

Sound drafts should not notice any of this. An ordinary matrix, say a scale of 2 with a translation of 100 and 40, is finite and invertible, so the same nine values reach `setMatrix` last, exactly as before. An opacity within range takes the same multiplication and rounding. Even 1.001, which rounds to 255 today, still gives 255.

I leave the saved data alone. The function still returns the same `textStickerModel`, with whatever damaged numbers it carries, and I do not rewrite the opacities that go into the view model. Correcting the draft itself is a separate decision, because it would alter what is stored on the next save. The consequence is that other code reading those raw values, probably the text editing screen, has to cope with them itself, and that is worth checking separately.

Tests should pin the boundaries. A six-value position and a nine-zero position should each end with the list entry present, the sticker added and no saved matrix applied. A position with a rotation of 90 degrees, which has zeros in its scale entries, must still be applied, since it guards against a cruder check. For opacity, 0, 0.5 and 1 should give alphas of 0, 128 and 255, while 1.2, -0.1 and NaN should give 255, 0 and 255. These need a real or simulated Android `Matrix`, because a stubbed `invert` would prove nothing.

@@ -3,6 +3,10 @@
  * model's list as an offline entry, which happens even when no context is available. With a
  * context, a TextSticker gets the saved text, font, colors and opacities, is added to the sticker
  * view and is given the saved position matrix. The saved model is returned in either case.
+ *
+ * A damaged position or opacity does not stop the restore. An unusable position matrix is ignored,
+ * so the sticker keeps the placement it got when it was added, and an opacity outside 0 to 1 is
+ * drawn as the nearest valid one. The saved model itself is not corrected.
  */
 package com.project.frame_placer.ui.main.fragments
 
@@ -17,9 +21,15 @@
 import com.project.text.data.model.TextStickerModel
 import kotlin.math.roundToInt
 
+// Matrix.setValues reads this many values and throws when it is given fewer.
+private const val MATRIX_VALUE_COUNT = 9
+
+// The largest alpha a color can carry, which is what an opacity of 1 maps to.
+private const val OPAQUE_ALPHA = 255
+
 internal fun FrameEditor.observeFrameDataTextStickerDraft(state: FrameViewState.UpdateTextStickersDraft): FrameChildTextStickerModel {
-    val matrixTxt = Matrix()
-    matrixTxt.setValues(state.obj.positionMatrix)
+    // Null when the saved values cannot place a sticker.
+    val matrixTxt = usablePositionMatrix(state.obj.positionMatrix)
     val textStickerModel = state.obj
     stickerTextViewModel.textStickerModelList.add(
         TextStickerModel(
@@ -59,11 +69,9 @@
 
             myBackgroundColor = textStickerModel.textBgColor
             colorWithoutTrans = textStickerModel.fontColor
-            // Opacity is stored as a fraction from 0 to 1. For example, 0.5 gives 255 × 0.5 =
-            // 127.5, which roundToInt turns into an alpha of 128.
             setTextColor(
                 ColorUtils.setAlphaComponent(
-                    colorWithoutTrans, (255 * textStickerModel.fontColorOpacity).roundToInt()
+                    colorWithoutTrans, opacityToAlpha(textStickerModel.fontColorOpacity)
                 )
             )
             // Background is drawn at the saved background opacity, sized to the sticker's current
@@ -71,7 +79,7 @@
             setDrawable(
                 TextSticker.setBackgroundColorOpacity(
                     myBackgroundColor,
-                    (255 * textStickerModel.textBgColorOpacity).roundToInt(),
+                    opacityToAlpha(textStickerModel.textBgColorOpacity),
                     width,
                     height
                 )
@@ -81,12 +89,49 @@
             tag = textStickerModel.textStickerPosTag
             binding.stickerView.addSticker(this)
             // Text is resized after the sticker is added, and the saved matrix is set last, so it
-            // is the final transform this method applies.
+            // is the final transform this method applies. Without a usable matrix the sticker stays
+            // where adding and resizing put it.
             resizeText()
-            setMatrix(matrixTxt)
+            if (matrixTxt != null) {
+                setMatrix(matrixTxt)
+            }
             // Leaves the editor with no current sticker selected after the restore.
             this@observeFrameDataTextStickerDraft.currentSticker = null
         }
     }
     return textStickerModel
 }
+
+/**
+ * Builds the position matrix saved with a draft. Returns null when [values] cannot place a sticker:
+ * there are too few of them, one is not finite, or the matrix has no inverse, as when it scales the
+ * sticker to nothing.
+ */
+private fun usablePositionMatrix(values: FloatArray?): Matrix? {
+    if (values == null || values.size < MATRIX_VALUE_COUNT || values.any { !it.isFinite() }) {
+        Log.e("error", "usablePositionMatrix: saved values are incomplete or not finite")
+        return null
+    }
+    val matrix = Matrix()
+    matrix.setValues(values)
+    // A rotated sticker may have zero scale entries, so the inverse is what tells a collapsed
+    // matrix from a sound one.
+    if (!matrix.invert(Matrix())) {
+        Log.e("error", "usablePositionMatrix: saved matrix collapses the sticker")
+        return null
+    }
+    return matrix
+}
+
+/**
+ * Turns an opacity stored as a fraction from 0 to 1 into an alpha from 0 to 255. For example, 0.5
+ * gives 255 × 0.5 = 127.5, which roundToInt turns into an alpha of 128. A fraction outside the range
+ * counts as the nearest end of it, and NaN counts as fully opaque.
+ */
+private fun opacityToAlpha(opacity: Number): Int {
+    val fraction = opacity.toFloat()
+    if (fraction.isNaN()) {
+        return OPAQUE_ALPHA
+    }
+    return (OPAQUE_ALPHA * fraction.coerceIn(0f, 1f)).roundToInt()
+}
